The polygon path iterator always walks everything: the primary outline, then every hole, then every related polygon. A caller that wants only the outline, or the outline with holes but without the relateds, has to copy the polygon or filter segments afterwards. That is awkward because the iterator changes winding rules and inserts extra closes between groups. The iterator should be able to leave out the holes, the relateds, or both, when it is created. The existing way of creating it must keep walking all three groups exactly as it does today.

The iterator works in three phases. The primary vertices come first, ending with a SEG_CLOSE at index == npoints, which also sets done. After that, currentSegment hands off to currentSegmentHoles while doneHoles is false, and then to currentSegmentRelateds while doneRelateds is false. isDone only reports true once index > poly.npoints and both flags are set. The constructor sets the two flags from whether the polygon has any holes or relateds, so an empty group is skipped before it starts.

That initialisation is the natural hook for the option. A group the caller does not want can be treated exactly like an empty one. If doneHoles starts out true, the existing control flow jumps past the holes without any new branch in currentSegment or next(). This is the same path the code already takes when nholes is 0. The same holds for doneRelateds.

I am deliberately not adding checks inside currentSegmentHoles or currentSegmentRelateds, and not changing isDone. Those methods open and chain sub-iterators, and their currPath state is shared between the two groups. Guards in there would mean reasoning again about when currPath is null, which is fragile. Seeding the flags needs no change to the stepping logic, and the behaviour for an excluded group is provably the same as for an empty one, which the code already handles.

The API stays compatible. Polygon2D creates the iterator through the three-argument constructor, passing the polygon, the AffineTransform and its own TransformExt. That constructor must keep its signature and results, so it will delegate to a new five-argument constructor with both inclusion flags true. With both flags true, the new constructor sets doneHoles and doneRelateds to exactly the values they get today. I will also record the choices in two protected fields, includeHoles and includeRelateds, next to the other protected state, so subclasses can see what was asked for. The comments that say the iterator continues with the holes and then the relateds become false when a group is left out. I will mend the class comment and the two currentSegment comments to say "included" groups.

Take a triangle with one hole and one related. Today the sequence is MOVETO, LINETO, LINETO, then CLOSE at index 3. Next come the hole's own segments, then the extra SEG_CLOSE the code inserts after the last hole, then the related's segments. With holes excluded, the same triangle gives MOVETO, LINETO, LINETO, CLOSE. next() then moves index to 4, and the following currentSegment sees done, doneHoles already true and doneRelateds false. It therefore opens the related's iterator at once, and the extra SEG_CLOSE after the holes never appears. With both groups excluded, after the CLOSE and next(), index is 4 > npoints 3 and both flags are set, so isDone returns true after four segments.

There are edge cases. An empty polygon with both groups excluded yields a single SEG_CLOSE and is then done, as an empty polygon without holes or relateds already does. A second currentSegment call after the primary close without next() still throws from the final else branch, because index equals npoints rather than exceeding it. That is unchanged from a polygon that has no holes or relateds. The winding rule reported between groups stays even-odd, because currPath stays null when a group is skipped. Excluding holes does not touch the relTransform and transform handling of the primary vertices at all.

A test should pin down several things. First, the three-argument constructor produces an identical segment sequence to the five-argument one with true, true for a polygon that has holes and relateds. Second, excluding holes yields the primary segments followed directly by the related's segments, with no trailing SEG_CLOSE between them. Third, excluding both yields exactly npoints + 1 segments before isDone turns true. These checks should cover both the float and the double currentSegment overloads, since they share the flags but are separate code.

Nothing else in the file needs to change. next() only consults currPath, and the delegation methods never run for a group whose flag starts out true.

@@ -8,8 +8,9 @@
 
 /**
  * Walks a Polygon2D.Double as one path: its vertices, one SEG_CLOSE, then each hole and each
- * related through their own iterators. State also moves inside currentSegment, so read each
- * segment once and then call next().
+ * related through their own iterators. Holes and relateds can each be left out, in which case
+ * the path ends or moves on right after the primary SEG_CLOSE. State also moves inside
+ * currentSegment, so read each segment once and then call next().
  */
 public class PolygonDoubleIterator implements PathIterator {
     // The polygon under iteration.  NB: this is the Double polygon.
@@ -45,15 +46,40 @@
     protected boolean doneRelateds = false;
 
     /**
+     * Whether the holes are walked after the primary path. When false they are skipped
+     * entirely, as if the polygon had none.
+     */
+    protected boolean includeHoles = true;
+
+    /**
+     * Whether the relateds are walked after the holes. When false they are skipped entirely.
+     */
+    protected boolean includeRelateds = true;
+
+    /**
      * Either transform may be null; a null one is skipped when vertices are mapped.
+     * Holes and relateds are both walked.
      */
     public PolygonDoubleIterator(Polygon2D.Double p, AffineTransform at,
                                  TransformExt rt) {
+        this(p, at, rt, true, true);
+    }
+
+    /**
+     * Either transform may be null; a null one is skipped when vertices are mapped.
+     * withHoles and withRelateds choose which sub-paths follow the primary SEG_CLOSE.
+     */
+    public PolygonDoubleIterator(Polygon2D.Double p, AffineTransform at,
+                                 TransformExt rt, boolean withHoles,
+                                 boolean withRelateds) {
         poly = p;
         transform = at;
         relTransform = rt;
-        doneHoles = (p.nholes == 0);
-        doneRelateds = (p.nrelateds == 0);
+        includeHoles = withHoles;
+        includeRelateds = withRelateds;
+        // An excluded group counts as finished from the start, exactly like an empty one.
+        doneHoles = !withHoles || (p.nholes == 0);
+        doneRelateds = !withRelateds || (p.nrelateds == 0);
     }
 
     /**
@@ -95,8 +121,8 @@
 
     /**
      * Returns the coordinates and type of the current path segment in the
-     * iteration.  If done with the primary path, continue with the holes
-     * and then the relateds.
+     * iteration.  If done with the primary path, continue with the included
+     * holes and then the included relateds.
      * The return value is the path-segment type:  SEG_MOVETO,
      * SEG_LINETO, SEG_CLOSE.  A float array of length 6 must be passed in
      * and can be used to store the coordinates of the point(s).
@@ -144,7 +170,8 @@
     /**
      * Returns the coordinates and type of the current path segment in the
      * iteration.  If we are done with the primary path, continue with the
-     * holes and then the relateds.  The return value is the path-segment
+     * included holes and then the included relateds.  The return value is
+     * the path-segment
      * type:  SEG_MOVETO, SEG_LINETO, SEG_CLOSE.  A double array of length 6
      * must be passed in and can be used to store the coordinates of the
      * point(s).  Each point is stored as a pair of double x,y coordinates.
